The Unity wrapper test promises to check that every message reached the game object set at the start, but it does not. The recorded messages are cleared before the second payment, so the final loop only sees messages sent after that point. Init, login, the role submit and the first payment failure are never checked for their receiver. If nothing was recorded, the loop passes without checking anything. The test also never shows that the login check is true after a successful login, and it never changes the receiver mid-session. The receiver checks should cover every message sent, and switching the receiver should be tested.

The single test drives the wrapper through its static entry points in a fixed order. It reads each answer back through `waitForUnity` using the receiver's method name. The last thing it does is loop over `UnityPlayer.getSentMessages()` and assert that each entry's first element is "DDSdkReceiver". Halfway through, though, it calls `UnityPlayer.clearSentMessages()` so that the second `onDDSdkPayFail` read does not pick up the first payment's message. That clear also throws away every message from init, login, the exit-server submit and the first payment. So the routing check at the end covers only the second payment, exit and logout. The header comment says the test ends by checking that every recorded message went to the game object set at the start. Because of the clear, that claim is false.

There is a second gap in the loop itself. If `getSentMessages()` returned nothing, the for-each would run zero times and the check would pass. A stub that stopped recording, or a wrapper that dropped messages without sending them, would get through.

The fix follows from where the clear sits. The receiver check has to run before the clear as well as at the end, and it should fail when nothing was recorded. Writing the loop out twice is clumsy, so I'll move it into a small private helper, `assertAllSentTo(String gameObject)`. The helper counts the messages it walks and asserts the count is above zero. I count inside the loop instead of calling `isEmpty()` because the file only ever iterates `getSentMessages()` with for-each. Counting works whether that method returns an array or a collection, so I don't have to assume its type. The end-of-test loop becomes a call to this helper. That is stricter than today, not looser: the same per-message comparison, plus the non-empty requirement.

I could move the clear further down, or read the second failure some other way, and keep a single final loop. But the clear exists for a real reason: `waitForUnity` is keyed by method name, so two `onDDSdkPayFail` messages would be ambiguous. Checking before the reset keeps that reason intact and still covers the earlier half of the session.

While I'm in the login step, I want a positive login check. The test asserts `!DDSdkUnityWrapper.ddOpenSDKCheckLogin()` after logout, but it never shows the same call returning true after `onDDSdkLoginSuccess`. A wrapper that always returned false would pass today. One `assertTrue` right after the login answer closes that.

The wrapper's main job toward Unity is routing answers to the name given through `setGameObject`. The current test sets that name once, so a wrapper that captured the name the first time and ignored later calls would pass. I'll add a second test method. It clears the recorded messages, sets "FirstReceiver", inits, and asserts everything went there. Then it clears again, sets "SecondReceiver", logs in, and asserts the login answer went to the new name. I clear at the start of this test so it cannot depend on messages left over from the other test in whatever order JUnit runs them. The `SdkTestBase` setup probably resets the SDK between tests, since the existing test calls init without any preparation. I'm relying on the same thing here.

Take the present end loop as an example. After the mid-test clear it sees the pay failure, the exit-view message and the logout message, all tagged "DDSdkReceiver", and passes. Suppose init had sent its "成功" to some other object. Today that goes unnoticed, because the message was cleared before the loop. With the new helper called before the clear, that message would fail `assertEquals("DDSdkReceiver", message[0])`. In the second case, if `getSentMessages()` came back empty at the end, the old loop passes with zero iterations. The helper fails on `assertTrue(count > 0)`.

The header comment needs rewording so it says where the routing check really runs: before the reset and at the end. It should also say that a second test switches the receiver. The comment above the clear gains a note that the routing is checked first. No assertion is dropped or weakened, and the wrapper calls, JSON fields and expected strings all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK through the static Unity entry points and reads the answers that the stub
  * UnityPlayer records under the receiver's method names. One test runs init, login, a role submit,
- * two failing payments, exit and logout in that order. It ends by checking that every recorded
- * message went to the game object set at the start.
+ * two failing payments, exit and logout in that order. Before the recorded messages are reset and
+ * again at the end, it checks that something was recorded and that every recorded message went to
+ * the game object set at the start. A second test changes the game object between calls and checks
+ * that later messages follow the new name.
  */
 package com.wellaza.sdk.core.unityOpenApi;
 
@@ -37,6 +39,8 @@
 
         DDSdkUnityWrapper.ddOpenSDKLogin();
         assertTrue(new JSONObject(waitForUnity("onDDSdkLoginSuccess")).has("fpid"));
+        // After login, the login check is true.
+        assertTrue(DDSdkUnityWrapper.ddOpenSDKCheckLogin());
 
         // Type 3 is the role leaving the server: 360 gets exitServer.
         DDSdkUnityWrapper.ddOpenSDKSubmitUserInfo(3, "{\"balance\":\"5\",\"lv\":\"3\",\"partyName\":\"p\","
@@ -48,8 +52,9 @@
         // key.
         DDSdkUnityWrapper.ddOpenSDKPay("{\"orderNum\":\"u-0\"}");
         assertEquals("No value for amount", waitForUnity("onDDSdkPayFail"));
-        // Clears the recorded messages so that the next onDDSdkPayFail read comes from the second
-        // payment and not the first.
+        // Checks the routing of everything sent so far, then clears the recorded messages so that
+        // the next onDDSdkPayFail read comes from the second payment and not the first.
+        assertAllSentTo("DDSdkReceiver");
         UnityPlayer.clearSentMessages();
         DDSdkUnityWrapper.ddOpenSDKPay(ORDER);
         JSONObject unpaid = new JSONObject(waitForUnity("onDDSdkPayFail"));
@@ -64,8 +69,32 @@
         assertEquals("", waitForUnity("onDDSdkLogoutSuccess"));
         // After logout, the login check is false.
         assertTrue(!DDSdkUnityWrapper.ddOpenSDKCheckLogin());
+        assertAllSentTo("DDSdkReceiver");
+    }
+
+    @Test
+    public void switchingTheGameObjectRedirectsLaterMessages() throws Exception {
+        UnityPlayer.clearSentMessages();
+        DDSdkUnityWrapper.setGameObject("FirstReceiver");
+        DDSdkUnityWrapper.ddOpenSDKInit();
+        assertEquals("成功", waitForUnity("onDDSdkInitSuccess"));
+        assertAllSentTo("FirstReceiver");
+
+        // Only the name set last counts for messages sent after it.
+        UnityPlayer.clearSentMessages();
+        DDSdkUnityWrapper.setGameObject("SecondReceiver");
+        DDSdkUnityWrapper.ddOpenSDKLogin();
+        assertTrue(new JSONObject(waitForUnity("onDDSdkLoginSuccess")).has("fpid"));
+        assertAllSentTo("SecondReceiver");
+    }
+
+    /** Fails unless at least one message was recorded and every recorded one went to gameObject. */
+    private static void assertAllSentTo(String gameObject) {
+        int count = 0;
         for (String[] message : UnityPlayer.getSentMessages()) {
-            assertEquals("DDSdkReceiver", message[0]);
+            assertEquals(gameObject, message[0]);
+            count++;
         }
+        assertTrue(count > 0);
     }
 }
